The chat adapter only learns about senders through one call that takes the whole participant list and redraws every row. When a single participant changes, for example a new name or avatar, a switch of who counts as the current user, or a late joiner whose messages show with no sender, the screen has to hand over a fresh full list and repaint the entire conversation. We want a way to update or add one sender so that only that sender's rows are redrawn. The list the screen handed over earlier must stay untouched.

Right now the adapter keeps a single `usersList` and resolves each message's sender by user ID twice per row. It does this once in `getItemViewType`, to choose layout 1 for the current user and 0 otherwise, or -1 when no sender matches. It does it again in `onBindViewHolder`, to hand the matching `ChatUser` to the holder. The only way to change that list is `setMessageUsers`. It stores the reference it is given and calls `notifyDataSetChanged()`, whose comment says it "Redraws all rows because view types and senders both depend on this list."

That is correct when the whole participant set changes. It is heavy when one person changes. A chat screen sets the adapter up with `setMessageUsers(chatItem.getChatUsers())`, so a realistic follow-up is a single user arriving or being edited. The screen then has two options. It can rebuild and resubmit the full list, which rebinds every row and drops item animations. Or it can mutate the list it originally passed, which happens to be the very list the adapter holds, and then find some way to refresh rows. The adapter exposes no refresh of one sender's rows, only the inherited per-position notifications. Mutating a shared list behind the adapter's back is fragile anyway.

I want one public method, `updateMessageUser(ChatUser)`. It replaces the sender whose user ID equals the given user's, or appends the user if nobody has that ID yet. Then it notifies only the positions whose message `getUserID()` matches. The caller has to name this method, so the name goes into the class comment and the field comment.

The lookup logic is duplicated verbatim in `getItemViewType` and `onBindViewHolder`, and the new method needs the same matching rule. So I pull it into a private `findUser(ChatMessageRealm)` that returns the same `Stream.of(usersList).filter(...).findFirst()` as before. The comment about the linear scan, where the first match wins and later duplicates are ignored, moves with it. Both call sites keep their behaviour exactly: the same predicate, the same `findFirst`, the same handling of an absent user.

For the replacement I walk the list by index and replace the first entry whose ID equals the new user's. That mirrors `findFirst`: the entry I replace is the one every bind actually resolves to. If there are later duplicates with the same ID, they stay in the list. They were already ignored by lookup, so leaving them alone changes nothing visible. When no entry matches, the user is appended. Appending keeps the relative order of existing senders, which matters only for duplicate resolution, and that does not change.

I do not write into the current list. I copy it into a new `ArrayList`, modify the copy and assign it to `usersList`. The reason is that `setMessageUsers` stores the caller's reference. Without a copy, `updateMessageUser` would silently change the screen's own `chatItem.getChatUsers()` list, which may well be a model object that lives elsewhere. With the copy, the list the screen handed over stays exactly as it was. `setMessageUsers` itself keeps storing the reference as it does today, so nothing about that call changes.

Finding the rows to refresh needs a second small helper, `positionsOfUser(ChatUser)`. It loops from 0 to `getItemCount()`, takes `getItem(i)` and collects `i` when the message's user ID equals the user's. `unreadedMessages` filters with `withoutNulls`, which suggests the item list can hold nulls, so the helper skips null messages instead of dereferencing them. The comparison keeps the user ID on the left, as the existing predicate does.

For each collected position I call `notifyItemChanged`. That also covers a change of `isCurrentUser`. When RecyclerView processes the change, it asks `getItemViewType` again, and `onCreateViewHolder` supplies a holder of the other layout if the type moved between 0 and 1. A sender who was unknown before moves from -1 to 0 or 1. Since -1 and 0 already share layout 0, that is either a plain rebind or a layout switch, and both are handled the same way.

Take an example. The users are [A (not current)], and the messages in adapter order are m1 from A, m2 from B and m3 from A. Under the present code, row 1 has view type -1, gets layout 0 and never receives a user. To show B, the screen must call `setMessageUsers` with [A, B], which rebinds rows 0, 1 and 2. With the new method, `updateMessageUser(B)` leaves the adapter holding [A, B] in a fresh list. `positionsOfUser(B)` yields [1], and only row 1 is rebound, now with B attached. The screen's original one-element list still has one element.

A second example: the same adapter, then `updateMessageUser(A')`, where A' has A's ID and `isCurrentUser()` is true. The copy becomes [A', B], and the positions are [0, 2]. Rows 0 and 2 switch from type 0 to type 1 and so to the own-message layout. Row 1 is untouched. Today the same result needs a full `notifyDataSetChanged()`.

There is one subtlety I am deliberately not widening. `onBindViewHolder` calls `holder.setUser` only when a user is found, so a recycled holder could in principle keep a previous user. The new method only replaces or adds users and never removes one, so a row it refreshes always finds a user and that path does not get worse. I am not offering removal. Removal would run straight into that quirk and is a different task.

Other parts have to change alongside. The class header comment gets a clause saying that `updateMessageUser` changes or adds one sender and redraws only that sender's rows. The `usersList` field comment now says the list is empty until either method is called, and that the update method swaps in a copy instead of writing into the given list. The `setMessageUsers` comment stays true as written. The listener logic, `filter`, `unreadedMessages`, `onPause` and `onCreateViewHolder` are left alone.

A test should pin down several things with the examples above. Updating an unknown user appends it and notifies only that user's positions. Updating a known user replaces the first matching entry and leaves any later duplicates in place. A change of `isCurrentUser` shows up in `getItemViewType` for exactly those positions. The list object passed earlier to `setMessageUsers` has the same size and elements afterwards. Null items in the adapter are skipped without error. A user with no messages causes no notifications at all.

I considered making `setMessageUsers` diff the old and new lists and notify only the changed rows. That would alter the observable behaviour of an existing call that screens already rely on. It would also need an equality notion for `ChatUser` that this adapter does not define. A separate, narrowly scoped method keeps the current contract intact and makes the cheap path explicit.

@@ -3,7 +3,8 @@
  * current user. The sender is found by user ID in the separately supplied user list. Each bind
  * hands the holder the message, the matching user if one is found, and whichever click listeners
  * are still alive; recycling a row unbinds its holder. Until setMessageUsers is called, no row can
- * pick the current-user layout, and replacing that list redraws every row. Lists passed through
+ * pick the current-user layout, and replacing that list redraws every row, while updateMessageUser
+ * changes or adds a single sender and redraws only that sender's rows. Lists passed through
  * filter come back sorted and de-duplicated, and unreadedMessages reports the IDs of messages
  * still marked new.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Senders are looked up here by user ID on each bind. The list is empty until setMessageUsers
-     * is called, so until then every row uses layout 0 and no holder gets a user.
+     * or updateMessageUser is called, so until then every row uses layout 0 and no holder gets a
+     * user. updateMessageUser never writes into the list it finds here; it swaps in a copy.
      */
     private List<ChatUser> usersList = new ArrayList<>();
     /**
@@ -61,9 +63,7 @@
     @Override
     public int getItemViewType(int position) {
         final ChatMessageRealm message = getItem(position);
-        // This is a linear scan where the first user whose ID equals the message's wins, so any
-        // later duplicate is ignored.
-        final Optional<ChatUser> user = Stream.of(usersList).filter(e -> e.getUserID().equals(message.getUserID())).findFirst();
+        final Optional<ChatUser> user = findUser(message);
         if (user.isPresent()) {
             return user.get().isCurrentUser() ? 1 : 0;
         }
@@ -73,7 +73,7 @@
     @Override
     public void onBindViewHolder(ChatMessageHolder holder, int position) {
         final ChatMessageRealm message = getItem(position);
-        final Optional<ChatUser> user = Stream.of(usersList).filter(e -> e.getUserID().equals(message.getUserID())).findFirst();
+        final Optional<ChatUser> user = findUser(message);
         if (user.isPresent()) holder.setUser(user.get());
         holder.bind(message);
         // Listeners are reapplied on every bind, so a listener set after rows are shown reaches a
@@ -85,6 +85,14 @@
         holder.setMessageLongClickListener(longClickListener.get());
     }
 
+    /**
+     * Finds the sender of a message by user ID. This is a linear scan where the first user whose
+     * ID equals the message's wins, so any later duplicate is ignored.
+     */
+    private Optional<ChatUser> findUser(ChatMessageRealm message) {
+        return Stream.of(usersList).filter(e -> e.getUserID().equals(message.getUserID())).findFirst();
+    }
+
     @Override
     public void onViewRecycled(ChatMessageHolder holder) {
         holder.unbind();
@@ -114,6 +122,50 @@
         this.usersList = usersList;
         // Redraws all rows because view types and senders both depend on this list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sender whose user ID equals the given user's, or appends the user if no sender
+     * has that ID yet, and redraws only the rows of that user's messages. Use this when one
+     * participant changes (a new name or avatar, or a late joiner) instead of handing over a whole
+     * new list through setMessageUsers, which redraws every row. The list passed to
+     * setMessageUsers is never modified; a copy takes its place.
+     */
+    public void updateMessageUser(ChatUser user) {
+        final List<ChatUser> updated = new ArrayList<>(usersList);
+        int index = -1;
+        // Replace the first match, the same entry findUser resolves to; later duplicates stay.
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getUserID().equals(user.getUserID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            updated.set(index, user);
+        } else {
+            updated.add(user);
+        }
+        usersList = updated;
+        // Only rows from this sender depend on the entry, so only they are rebound; a changed
+        // isCurrentUser flag moves them to the other layout through getItemViewType.
+        for (int position : positionsOfUser(user)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns, in adapter order, the positions of the non-null messages sent by the given user.
+     */
+    private List<Integer> positionsOfUser(ChatUser user) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final ChatMessageRealm message = getItem(i);
+            if (message != null && user.getUserID().equals(message.getUserID())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setPostClickListener(PostClickListener postClickListener) {
